The course list is a pull-to-refresh list, but nothing answers the pull. The screen fills the list once when it opens, and after that the gesture neither reloads the courses nor has anything that ends the refreshing state. A user who pulls gets no result and no sign that it is over. Pulling the list should reload the courses and then finish the refresh, without duplicating rows. The pull header should also say when the courses were last loaded, including the load on opening. What the screen lists on opening and what a row tap does must stay as they are.

The screen binds a PullToRefreshListView, yet the only listener set up after the adapter is the item click listener. Filling the list is written straight into initView: the entries go into newList, setAdapter follows, then notifyDataSetChanged. No refresh listener is registered and onRefreshComplete is not called at this point either. As I understand the library, the widget enters its refreshing state on a pull whether or not anyone listens, and leaves it only when told to, so the header probably stays open after the first pull.

The cause is that loading has no life of its own. It is a stretch of initView, mixed in with looking up the view and creating the adapter, so there is nothing a refresh could call. Calling initView again would be the cheap way out, but it would look up the view, build a second adapter and set the listeners again just to refill a list. I prefer to split the method where it already divides: initView keeps the one-time binding, loadCourses does the filling, and initListeners holds the listeners. The sample entries can then stay exactly where they are, between the new start and end of loadCourses.

The filling has to be repeatable. The adapter is created with newList and then reads what is added to it afterwards, so I must refill that same list and not assign a fresh one, which the adapter would know nothing about. That means loadCourses begins with newList.clear(). Without it every pull would append the entries again: the two newList.add(info) calls just ahead of setAdapter alone would make the list two rows longer each time. Clearing, adding and notifying all happen in one go on the main thread, so the list view does not get to draw the empty state in between.

The moment of completion needs care. It is tempting to reload and call onRefreshComplete directly inside onRefresh, since the data is local and there is nothing to wait for. I believe the library calls the listener while it is still setting up the refreshing state for a list, so ending the refresh at that moment could leave the loading header behind. I therefore post the reload and the completion together to the view, which lets the library finish first. A fixed delay would also work but would only pretend that something slow is going on.

For the time of the last load I use the library's own place for it, setLastUpdatedLabel on the loading layout proxy, and DateUtils so that date and time follow the device settings. The label is set in loadCourses, not in the refresh listener, so the first pull already shows when the screen was filled. The wording is a literal in Chinese in the code, so a new string resource is not needed.

Take someone who opens the screen at 14:30 and pulls at 14:45. Today the entries are added at 14:30, and the pull at 14:45 runs no code of this screen. With the change, the load at 14:30 sets the label to that time; the pull at 14:45 clears newList, adds the same entries, notifies the adapter, moves the label to 14:45 and completes the refresh. The number of rows is the same before and after.

On opening, setAdapter now runs before the entries are added, where it used to run after them. Since notifyDataSetChanged still comes last, the list ends up the same. BookDetailActivity opens this screen by class, and that is unaffected. The item click listener keeps its code and merely sits in initListeners. If the user leaves before the posted work runs, it touches only objects the activity still holds, which should be harmless.

A test should open the screen, note the adapter's count, trigger a refresh, let the main looper run, and check that the count is unchanged and isRefreshing() is false. Doing it twice would catch a missing clear. It is also worth checking that a row tap still starts BbxqActivity after a refresh. On a device I would check that the layout does not restrict the pull mode, because that setting decides whether the gesture is offered at all.

@@ -1,6 +1,7 @@
 /*
- * Lists course products in a pull-to-refresh list. initView fills a GoodsInfo list with sample
- * entries and binds it through GoodsListAdapter, and any row tap opens BbxqActivity. The back
+ * Lists course products in a pull-to-refresh list. loadCourses fills a GoodsInfo list with sample
+ * entries, initView binds it through GoodsListAdapter, and any row tap opens BbxqActivity. Pulling
+ * the list loads the entries again, and the pull header shows the time of the last load. The back
  * image only closes the screen.
  */
 package com.pridevan.netschool;
@@ -8,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -42,6 +46,14 @@
         // The adapter is built on newList before any entries are added, and notifyDataSetChanged
         // runs after setAdapter.
         adapter = new GoodsListAdapter(this,newList);
+        mRefreshListView.setAdapter(adapter);
+        initListeners();
+        loadCourses();
+    }
+
+    // Refills newList in place, because the adapter is bound to that same list.
+    private void loadCourses(){
+        newList.clear();
 
         GoodsInfo info=new GoodsInfo();
         info.setImageUrl("http://userimages14.51sole.com/20170210/b_3931581_201702101457519855.png");
@@ -53,8 +65,28 @@
         // a change to it shows in all of them.
         newList.add(info);
         newList.add(info);
-        mRefreshListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    private void initListeners(){
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted, so that the view has finished entering its refreshing state before
+                // onRefreshComplete ends it.
+                mRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCourses();
+                        mRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         // The click ignores position and id and starts BbxqActivity with no extras, so every row
         // opens the same screen.
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
